The SOS tutorial list looks the same on every visit: nothing tells a user which of the three tutorials they have already opened and which are still new to them. Someone working through the list over several days has to remember this or open the same tutorial again. Entries that have been opened at least once should carry a check mark in front of their title, as soon as they are tapped and on every later visit. Tutorials that were never opened keep their plain title, and an opened entry must still start its tutorial when tapped.

Today a tap on one of the three entries does two things: it logs the entry's label through `logSelectContent` and calls the matching opening function, then returns true. On the list side nothing happens. `onCreatePreferences` only inflates `R.xml.sos_tutorial_settings_preferences`, so the titles are always whatever that resource says. The tutorial flag that the header comment mentions goes to `SosPreferencesImpl` for the screen that opens next; it tells that screen to run a tutorial and is probably reset there, so I don't want to read it as a record of what the user has seen.

What is missing, then, is a lasting record per entry and something on the entry that shows it. For the record I take the shared preferences that the fragment's own `preferenceManager` already offers. A value kept only in the fragment's instance state would survive a rotation but not a later visit, and the later visit is the case that matters. Adding methods to `SosPreferencesImpl` would also work, but it widens a class with other users for something only this list cares about.

The stored name is the entry's own key plus the suffix `_opened`. The plain key belongs to the preference itself, so writing a boolean under it could clash with whatever the preference might store one day. With the suffix, the three entries stay apart from each other, and no existing value is touched. Users who update start with no such values, so their list looks as it does now until they tap something. Tutorials they opened before the update are not marked, because nothing reliable records them.

For the display I put a check mark in front of the title. An icon would replace any icon the XML gives the entry, and a summary would replace any summary, and I would have to check the resource before doing either. A summary would also need new translated text. A leading "✓ " needs no translation and leaves the rest of the row alone. The analytics labels come from `getString` on their own string resources, not from the title, so the logged values do not pick up the mark.

The risk with changing a title is adding the mark twice. `onCreatePreferences` runs after a fresh inflation, so titles there are clean and one pass over the three keys is safe. On a tap, the new code first asks whether the entry is already recorded; if so, the mark is already in the title and there is nothing to do. Only the first tap writes the value and changes the title. If the preference manager hands out no shared preferences, the tap leaves without marking anything; otherwise every tap would find nothing recorded and add one more mark.

Take an entry titled "How to use SOS" that has never been tapped. Now, the list shows "How to use SOS" before the tap, after it and on the next visit. With the change it shows "How to use SOS" at first; the tap stores true under the entry's key with `_opened` and the title becomes "✓ How to use SOS". On the next visit the inflated title is plain again, the stored true is found, and the row reads "✓ How to use SOS". A second tap finds the value already true, leaves the title at one mark and still opens the tutorial.

Timing matters in two places. Two dagger components inject into this fragment, and I can't be sure that has happened by the time `onCreatePreferences` runs, so the pass over the entries does not touch `sharedPreferenceUtil`. It resolves the keys with the fragment's own `getString`. The click branches resolve the same ids through `sharedPreferenceUtil.context.resources`; both give the same text as long as the keys are not translated, which is very likely for preference keys. In the click branches I record the entry before calling the opening function, so the list is up to date before any other screen comes up.

If a key is absent from the inflated screen, `findPreference` gives null and that key is skipped, so a trimmed XML does not crash the list. Taps on entries other than the three reach none of the new calls and are neither recorded nor marked. The order of logging and opening, and the true result of each branch, stay as they are. The header comment describes what a tap does, so it gains a sentence about the mark.

A test should pin down that a fresh list has no marks, that tapping the contacts entry marks that one and not the other two, that a second tap leaves a single mark, and that recreating the fragment shows the mark again. It should also check that the analytics call for a marked entry carries the same label as for an unmarked one.

@@ -2,7 +2,8 @@
  * Shows a list of tutorial entries and starts the matching tutorial when one is tapped. Each tap
  * logs the entry's label under the same analytics event, sets a tutorial flag in
  * SosPreferencesImpl, and then opens an activity. The flag is set before the activity starts, so
- * it is already stored when that screen opens.
+ * it is already stored when that screen opens. Entries that were opened at least once show a check
+ * mark in front of their title, on this visit and on later ones.
  */
 package br.com.cybenia.obasos.feature.settings
 
@@ -31,6 +32,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.sos_tutorial_settings_preferences, rootKey)
+        showOpenedTutorials()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -39,14 +41,17 @@
             // XML.
             if (preference.key == sharedPreferenceUtil.context.resources.getString(R.string.preference_key_settings_sos_tutorial_sos)) {
                 analyticsTracker.logSelectContent(getString(R.string.como_usar_sos), "SOS_COMO_USAR")
+                rememberTutorialOpened(preference)
                 openSosTutorial()
                 return true
             } else if (preference.key == sharedPreferenceUtil.context.resources.getString(R.string.preference_key_settings_sos_tutorial_contacts)) {
                 analyticsTracker.logSelectContent(getString(R.string.como_usar_contacts), "SOS_COMO_USAR")
+                rememberTutorialOpened(preference)
                 openSosContactsTutorial()
                 return true
             } else if (preference.key == sharedPreferenceUtil.context.resources.getString(R.string.preference_key_settings_sos_tutorial_contact_configuration)) {
                 analyticsTracker.logSelectContent(getString(R.string.como_usar_contact_fill), "SOS_COMO_USAR")
+                rememberTutorialOpened(preference)
                 openSosContactConfigurationTutorial()
                 return true
             }
@@ -84,4 +89,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
+
+    private fun showOpenedTutorials() {
+        // Runs right after the XML is inflated, so the titles do not carry the mark yet. The
+        // injected fields may not be set at this point and are not used here.
+        val tutorialKeys = listOf(
+            getString(R.string.preference_key_settings_sos_tutorial_sos),
+            getString(R.string.preference_key_settings_sos_tutorial_contacts),
+            getString(R.string.preference_key_settings_sos_tutorial_contact_configuration)
+        )
+        val openedTutorials = preferenceManager.sharedPreferences ?: return
+        for (key in tutorialKeys) {
+            val preference = findPreference<Preference>(key)
+            if (preference != null && openedTutorials.getBoolean(key + OPENED_KEY_SUFFIX, false)) {
+                showOpenedMark(preference)
+            }
+        }
+    }
+
+    private fun rememberTutorialOpened(preference: Preference) {
+        val openedTutorials = preferenceManager.sharedPreferences ?: return
+        val openedKey = preference.key + OPENED_KEY_SUFFIX
+        // An entry that is already recorded has the mark in its title, so it must not get another.
+        if (openedTutorials.getBoolean(openedKey, false)) {
+            return
+        }
+        openedTutorials.edit().putBoolean(openedKey, true).apply()
+        showOpenedMark(preference)
+    }
+
+    private fun showOpenedMark(preference: Preference) {
+        preference.title = OPENED_MARK + (preference.title ?: "")
+    }
+
+    private companion object {
+        // Added to an entry's own key, so the record never shares a name with the entry itself.
+        const val OPENED_KEY_SUFFIX = "_opened"
+
+        // Check mark shown in front of the title.
+        const val OPENED_MARK = "\u2713 "
+    }
 }
